Landing-screen widget events only refresh their rows reliably when they are posted from the main thread outside a layout pass. A state event from a thread without a Looper fails before any redraw is scheduled, and an update event touches the widget list and the RecyclerView on whatever thread posted it, or even in the middle of layout. Rows then keep showing stale content. Both events should work from any thread. An update posted on the main thread must still change the widget's state immediately; its row redraw may follow shortly afterwards, and updates from other threads may land slightly later.

Both subscriber methods carry a plain `@Subscribe`, so EventBus runs them on whichever thread posts the event. Nothing in either method moves the work to the main thread, yet both end in `notifyItemChanged`, which RecyclerView expects on the main thread and outside a layout pass. The adapter therefore depends on every poster choosing the right thread and the right moment, and the two methods break in different ways when a poster does not.

The state event builds a `new Handler()` on the delivering thread. On a plain worker thread there is no Looper, so that constructor throws before anything is posted. With EventBus's default settings an exception in a subscriber is caught and logged, so the visible result is probably not a crash but a row that silently never redraws. On a background thread that does own a Looper the constructor succeeds, and `refreshWidget` then runs on that background thread, which is no better.

The update event has no deferral at all. `updateWidget` walks the list, calls `updateState` on the first equal widget and immediately calls `notifyItemChanged(i)`. From a worker thread this reads adapter data that the main thread may be using and pokes the RecyclerView from the wrong thread. On the main thread it is still fragile: if the event is posted while the list is being laid out, for instance by a widget that finishes loading as it is bound, RecyclerView rejects the notification with an IllegalStateException. I infer that such posting is possible; it has to be checked in the widgets, but the adapter should not rely on it never happening.

Take a list of three distinct widgets and a state event for the second, posted from a worker without a Looper. Under the present lines the Handler constructor throws, `refreshWidget` is never called and position 1 keeps its old content. Under the new lines the redraw goes to a Handler bound to the main Looper, the lookup finds index 1 there, and `notifyItemChanged(1)` runs on the main thread.

Now take an update event for the third widget, posted on the main thread during a layout pass. Today `updateState` runs, then `notifyItemChanged(2)` throws, so the widget holds the new state while its row may still show the old one. With the new lines the state is copied at once, the redraw is queued, and `notifyItemChanged(2)` runs as a separate message after the layout pass has returned.

I keep the state copy synchronous when the event already arrives on the main thread. Code that posts an update there and then looks at the widget gets the new state today, and deferring the whole method would quietly take that away. Only the redraw moves to a later message, which matches what the state event already does. From any other thread the whole of `updateWidget` is posted, because the lookup itself reads the list and belongs on the main thread too.

The obvious alternative is `ThreadMode.MAIN` on both subscriptions. It would fix the wrong thread, but on the main thread it still delivers directly, so the clash with layout would remain and a Handler would be needed anyway. EventBus also drops queued deliveries for a subscriber that has since unregistered, so a state update posted just before the adapter is detached could be lost. With a Handler owned by the adapter, an event that was delivered is still applied. For the same reason I do not cancel pending work on detach: a skipped redraw could leave a stale row when the screen comes back, while a late notification on the main thread is harmless.

A redraw now always happens after its state change, so the row is looked up again when the message runs rather than trusting an index saved earlier. That means the update and the redraw both search the list, and they have to agree on which row they mean. I put the search in one helper, with the same direction of `equals` and the same first-match rule as the two loops have now. When nothing matches it yields -1 and both methods do nothing, as today.

One ordering detail is worth accepting openly. An update from a worker waits in the main queue, so an update posted on the main thread in the meantime is applied first, and the worker's state then lands on top. Updates from a single thread keep their order. The worker's state is also read from the event's widget when the message runs, not at delivery. The fragment that owns the adapter only calls its constructor, `resume`, `attach` and `detach` with its context, so none of its calls need to change.

Tests should pin down four things: a state event from a thread without a Looper leads to one notification for the right position on the main thread; an update event from a worker changes the state and notifies on the main thread; an update on the main thread changes the state before the post returns but notifies only once the main Looper is drained; and an event whose widget equals nothing in the list notifies no row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
      * updates change this list, not the caller's.
      */
     private List<BaseLandingWidget> widgets = new ArrayList<>();
+    /**
+     * Carries event work to the main thread, whichever thread the event was posted on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LandingScreenAdapter(Context context, List<BaseLandingWidget> widgets) {
         super(BaseRecyclerViewAdapter.ActivationMode.NONE);
@@ -84,14 +89,30 @@
      * Notifies the recycler view of the item change
      */
     private void refreshWidget(LandingScreenWidget widget) {
-        // Matches by equals and redraws only the first match; if nothing matches, no row is
-        // refreshed.
-        for (int i = 0; i< widgets.size(); i++) {
+        // Redraws only the first match; if nothing matches, no row is refreshed.
+        int position = indexOfWidget(widget);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Queues the redraw on the main thread, so it never runs inside a layout pass
+     */
+    private void scheduleRefresh(LandingScreenWidget widget) {
+        mainHandler.post(() -> refreshWidget(widget));
+    }
+
+    /**
+     * Returns the position of the first widget equal to the given one, or -1 if there is none
+     */
+    private int indexOfWidget(LandingScreenWidget widget) {
+        for (int i = 0; i < widgets.size(); i++) {
             if (widgets.get(i).equals(widget)) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private boolean isValidPosition(int position) {
@@ -130,9 +151,8 @@
 
     @Subscribe
     public void onEvent(LandingScreenWidgetWithState event) {
-        // The redraw is deferred to a Handler built on the delivering thread's Looper, so that
-        // thread needs a Looper, and the row refreshes later from that Looper's queue.
-        new Handler().post(() -> refreshWidget(event.getWidget()));
+        // The delivering thread needs no Looper; the row refreshes later from the main queue.
+        scheduleRefresh(event.getWidget());
     }
 
     @Override
@@ -159,20 +179,25 @@
     }
 
     private void updateWidget(LandingScreenWidget widget) {
-        for (int i = 0; i< widgets.size(); i++) {
-            if (widgets.get(i).equals(widget)) {
-                // The existing widget keeps its identity and only takes on the event's state
-                // before its row is redrawn.
-                widgets.get(i).updateState(widget.getState());
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfWidget(widget);
+        if (position >= 0) {
+            // The existing widget keeps its identity and only takes on the event's state. The
+            // redraw is queued because the event may arrive while the list is being laid out.
+            BaseLandingWidget current = widgets.get(position);
+            current.updateState(widget.getState());
+            scheduleRefresh(current);
         }
     }
 
     @Subscribe
     public void onEvent(LandingScreenWidgetUpdateEvent event) {
-        updateWidget(event.getWidget());
+        // On the main thread the state changes before the post returns; from any other thread the
+        // whole update moves to the main thread, where the list is used.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateWidget(event.getWidget());
+        } else {
+            mainHandler.post(() -> updateWidget(event.getWidget()));
+        }
     }
 
     public void resume(Context context) {
